Screens that follow device orientation have to start and stop the gimbal by hand around their own lifecycle callbacks. The base activity does nothing about it, so a forgotten stop leaves the gimbal running behind another screen. Let a screen simply declare that it needs the gimbal, and have it run only while that screen is resumed. Screens that declare nothing must behave as they do today.

The base activity holds the Gimbal in a private lateinit field, yet its onResume only hides the support launcher and never touches the gimbal, and there is no matching work on pause. Any screen that wants orientation updates must therefore drive it alone. ExamActivity does this today: it calls startGimbal and stopGimbal and has its own onResume. The pairing is easy to get wrong, because nothing here stops a gimbal that a subclass forgot about, and one left running probably keeps listening to the sensors and using battery.

I want this to be a declaration, in the form of an open function, usesGimbal, that returns false by default. Starting the gimbal for every activity from onResume would be shorter, but most screens probably have no use for it, and it would start a second time for a screen that already calls startGimbal. With false as the default, ExamActivity keeps its own calls and gets nothing extra. A screen that opts in should leave the manual calls out, and the comment on the function says so, since I still have to check whether Gimbal tolerates two starts in a row.

Resume and pause are the right pair because the base already does per-foreground work in onResume. The cost is that a screen which is visible but paused, say partly covered by another activity, stops following the device until it resumes. That seems acceptable for motion input. In onPause I stop the gimbal before calling super, so that teardown mirrors the start, which comes after super.onResume.

Two cases need care. The gimbal field is lateinit, and an activity that bails out of its creation may never have assigned it, so onResume checks isInitialized before starting. Whether onResume is ever reached in that state depends on how fast the process restarts, but the check is cheap. The other case is a screen whose usesGimbal answer depends on its content and changes while it is in front. If onPause asked the question again, a true on resume followed by a false on pause would leave the gimbal running. So I remember in gimbalStartedOnResume that the base did the starting, and onPause relies on that flag alone, then clears it.

Take a screen that returns true and has its gimbal assigned. At present, resuming it hides the launcher and nothing more, and pausing it does nothing in this class. Afterwards, resuming also calls gimbal.start() and sets the flag to true, and pausing calls gimbal.stop() and sets it back to false. For a screen that keeps the default, the flag stays false through both callbacks and neither call happens. A test should pin down one start and one stop per resume and pause cycle, no calls at all for the default, a stop even when the answer flips to false in between, and no exception on resume when the gimbal was never assigned.

@@ -39,6 +39,11 @@
     private lateinit var gimbal: Gimbal
 
     /**
+     * True while the gimbal is running because onResume started it, so that onPause stops only that.
+     */
+    private var gimbalStartedOnResume = false
+
+    /**
      * These are read from App.component when the activity object is constructed, so the component
      * must exist before any subclass is instantiated.
      */
@@ -72,7 +77,29 @@
         // This runs on every resume, so the support launcher is hidden again each time any
         // subclass comes to the foreground.
         SupportManager.setLauncherVisibility(Intercom.Visibility.GONE)
+
+        // The gimbal is never created when onCreate bails out to restart the app.
+        if (usesGimbal() && ::gimbal.isInitialized) {
+            gimbal.start()
+            gimbalStartedOnResume = true
+        }
     }
+
+    override fun onPause() {
+        // usesGimbal is not asked again here, its answer may have changed since onResume.
+        if (gimbalStartedOnResume) {
+            gimbal.stop()
+            gimbalStartedOnResume = false
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Return true to have the gimbal started on every resume and stopped on every pause. A screen
+     * that does so should not call startGimbal and stopGimbal itself.
+     */
+    protected open fun usesGimbal() = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
